A chat device player profile can only be read when all four of its properties are in the input. That is too strict for nsaId: null already serves as its "no value" state while reading, yet a profile that simply leaves it out is rejected as incomplete, and the player's name and image are lost with it. Please accept a profile without nsaId and give it a null nsaId, and have the serializer's descriptor mark that property as optional. playerId, nickname and imageUri stay mandatory, and what we write out stays as it is.

The decoding method keeps a bitmask called seen, where bit k records that index k came in, and it hands that mask to the ChatDevicePlayerProfileEntity constructor together with the four strings. The comment beside the mask says that the constructor wants all four bits, and I know that the entity does pass 15 to its check along with this serializer's descriptor. So completeness is decided purely by the mask, and the actual value of nsaId plays no part in it.

That is where the strictness comes from. The local nsaId starts at null, so if its index never arrives the method already holds a perfectly sensible value for it. The only thing wrong is that bit 3 stays clear. The other three locals also start at null, but for them null is just a placeholder until the real value comes in, and a profile without a player id, a nickname or an image should keep failing. The gap is therefore one bit wide, and I want the fix to be just as narrow.

I will define a small mask of the properties that may be left out, holding 8 for nsaId, and combine it into seen once the composite decoder is finished, just before the entity is built. Take an input with playerId "p1", nickname "Ann" and imageUri "img" and nothing else. Today seen ends at 1 + 2 + 4 = 7, which is not 15, so the constructor's check rejects it. With the mask applied, 7 becomes 15 and the entity gets "p1", "Ann", "img" and null.

The example already in the comment is a good counterpart. With imageUri missing and nsaId present, seen is 11, and 11 combined with 8 is still 11, so that input fails exactly as it does now. If both are missing, seen is 3 today and becomes 11, which still fails. The one difference there is that the check no longer sees nsaId as absent, so an error that lists missing properties would probably name imageUri alone. That is the right message, since imageUri is then the only thing the sender has to supply. An empty input goes from 0 to 8 and is rejected too.

Starting seen at 8 would give the same results with even less code. I prefer the later step because seen then keeps its plain meaning throughout the loop, namely the indices that really arrived, and the allowance sits right where the mask is handed over. Lowering the mask that the entity checks is the other obvious route, but that rule belongs to the entity and may serve other paths, so I leave it alone. Inventing a substitute such as an empty string would be worse, because readers would then have two ways of saying that there is no id.

The descriptor has to follow. Every property is registered with false as the second argument to l, and all four are mandatory today, so that flag is most likely the optional marker. I will pass true for nsaId only. The name, the position and the count of 4 do not move. Whether a particular format reads the flag when writing is worth a quick check against the one the app uses; I expect no effect on the written form, because the method that encodes passes properties 0 to 3 in order regardless and I am not touching it.

Some decoders may already be set up to deliver a null for a property that is missing. Bit 3 would then be set before the loop ends, and combining it again changes nothing, so the two approaches do not clash. ChatDevicePlayerEntitySerializer reads its nested profile through the shared INSTANCE, so it picks up the new tolerance without any change of its own. Code that uses nsaId should already cope with null, though that is worth confirming.

Tests should pin down a profile with the three mandatory properties only, giving a null nsaId, next to one with an explicit null and one with a real value that must come through intact. Each mandatory property should be dropped in turn, both with and without nsaId, and every such input must still be refused. A last case should write a profile with a null nsaId and compare the output with what is produced today. The comments that call every missing property an error need rewording as well, since they would otherwise mislead the next reader.

@@ -2,14 +2,20 @@
  * Converts ChatDevicePlayerProfileEntity to and from a four-element structured form. The static
  * block builds one shared instance and a descriptor that names the properties by index. b passes
  * properties 0 to 3 to the encoder in that order, and c takes indices until -1, recording the ones
- * that arrived in a bitmask that the entity constructor then checks. a lists the child serializers
- * in the same index order, so the descriptor, a, b and c must all agree on index numbering.
+ * that arrived in a bitmask that the entity constructor then checks. nsaId may be absent from the
+ * input: c then leaves it null and marks it as accounted for in the bitmask, while b still passes
+ * all four properties. a lists the child serializers in the same index order, so the descriptor,
+ * a, b and c must all agree on index numbering.
  */
 package app.network.entity;
 
 public final class ChatDevicePlayerProfileEntitySerializer implements serialization.builtins.D_2 {
     public static final ChatDevicePlayerProfileEntitySerializer INSTANCE;
     private static final t9.g descriptor;
+    // Bits of the properties that the input may leave out, numbered like seen in c. Only nsaId
+    // (index 3) is listed, because null is a valid value for it. A property added here must also be
+    // flagged as optional in the descriptor below.
+    private static final int OPTIONAL_PROPERTIES = 8;
 
     @Override
     public final r9.a_2[] a() {
@@ -39,13 +45,15 @@
     public final Object c(u9.b_2 decoder) {
         t9.g descriptor = ChatDevicePlayerProfileEntitySerializer.descriptor;
         u9.a_2 compositeDecoder = decoder.w(descriptor);
-        // Bit k of seen is set when index k is decoded, and the entity constructor requires all
-        // four bits (mask 15).
+        // Bit k of seen is set when index k is decoded, so during the loop it holds exactly the
+        // properties that arrived. The entity constructor requires all four bits (mask 15), and the
+        // bits of optional properties are filled in after the loop.
         int seen = 0;
         boolean decoding = true;
         String playerId = null;
         String nickname = null;
         String imageUri = null;
+        // Unlike the three above, nsaId may still be null when the entity is built.
         String nsaId = null;
 
         while (decoding) {
@@ -82,8 +90,11 @@
         }
 
         compositeDecoder.m(descriptor);
-        // A missing property is not caught here; the constructor compares seen against 15, so for
-        // example seen = 11 (no imageUri) fails there.
+        // An absent nsaId is fine and stays null, so its bit is set whether or not it arrived: for
+        // example seen = 7 becomes 15.
+        seen |= OPTIONAL_PROPERTIES;
+        // Any other missing property is not caught here; the constructor compares seen against 15,
+        // so for example seen = 11 (no imageUri) fails there.
         return new ChatDevicePlayerProfileEntity(seen, playerId, nickname, imageUri, nsaId);
     }
 
@@ -102,7 +113,9 @@
         generatedDescriptor.l("playerId", false);
         generatedDescriptor.l("nickname", false);
         generatedDescriptor.l("imageUri", false);
-        generatedDescriptor.l("nsaId", false);
+        // true marks nsaId as optional, in line with OPTIONAL_PROPERTIES; the other three are
+        // mandatory.
+        generatedDescriptor.l("nsaId", true);
         descriptor = generatedDescriptor;
     }
 }
